When a folder port writes a job, the output file appears under its final name the moment the port opens and then grows with each write. Anything watching that folder can pick up half a job, and an earlier good file of the same name is emptied at once, even if the new job then fails. A write-only job should show up under its name only once it is complete, when the port closes. If a write fails, the earlier file should survive and no partial output should remain. Ports that also read must behave as now, as must places where this cannot be done.

The present open() does new FileOutputStream(file) directly on the destination. That constructor creates the file if it is missing and truncates it if it exists, so from then on the final name refers to an empty file. Every write() appends to it in public view, and close() does nothing but close the stream. The folder has no moment at which a job goes from absent to finished.

That matters because a folder used as a port is typically a drop point: some other program probably polls it and takes whatever turns up. A cutter job that is cut off in the middle is still a readable stream of commands, so a consumer has no easy way to tell that it is short. The second half of the problem is loss. Truncation happens before a single byte of the new job exists, so a full disk costs the user the previous good file as well.

Take job1.plt already holding 500 bytes, and a new job that writes PD10,10; and then hits an error on its second write. Under the present lines the file has 0 bytes after open(), 8 bytes after the first write, and stays at 8 bytes after the failure and after close(). The 500 bytes are gone, and what sits there is a fragment under a trusted name.

I want the job written beside its destination and given its real name in close(). With the same input, the 8 bytes go into .job1.plt.part while job1.plt keeps its 500 bytes. The failed write sets writeFailed, and close() deletes the part file and leaves job1.plt alone. If both writes succeed, close() moves the part file over job1.plt, and a watcher sees either the old content or the whole new job.

One alternative is to collect the job in memory and write it out in close(). That shortens the window without removing it, because the final write is still visible while it runs, and it makes memory use depend on job size. Staging in the system temp directory is no better: the destination may be on another volume, where a move turns into a copy and the half-written file is back. A sibling in the same directory is what lets a plain rename do the work.

I build the working name from the file name, with a leading dot and .part at the end, and do not ask for a random one. If the process dies mid-job, a leftover is overwritten the next time that job name is used, so strays do not pile up. The ending also means that a watcher filtering on the job's extension passes it by. A watcher that takes every file regardless would still see it, which is a limit I accept.

Ports opened for both reading and writing cannot go this way. In open() the input stream is opened on the same file straight after the output, so a reader sees what has just been written. Staging would point the reader at an old file, or at none. canStage() therefore refuses as soon as read_access is set, and those ports keep writing directly.

Some destinations also need the direct route. A symbolic link would be replaced by a rename where today it is written through. A read-only file could be replaced on some systems where today opening it fails. A directory or a device is not something to rename over. An empty file name has no sensible sibling, and a name that cannot be turned into a Path could not be moved later. In all of these canStage() answers false and the FileOutputStream on file behaves, or fails, as it does now.

There is also the folder where an existing file may be written but no new one created. If opening the part file throws, openOutput() falls through to opening file itself. This keeps such setups working, and it means that a missing directory still surfaces from open() with the error for the real file, not for a name that the user never chose.

The destination has to be remembered at open time. The field file can be pointed at another name while a job is running, and setFile, which the drivers call, probably does exactly that. Today the open stream is unaffected by this, so the job still lands in the file it was opened for. Holding stagedTarget next to stagedFile keeps that true. Opening again without closing is the related case: today the first job's bytes are already on disk under their name, so openOutput() closes the outstanding job first, which publishes it and does not drop it.

In close() I clear both staging fields before doing anything that can throw, so a second close() finds nothing staged and only closes an already closed stream. The part file is deleted in a finally block when the job is incomplete, which also covers an error from closing the stream. If the final move fails, the exception leaves close() and the part file stays, because at that point it is a complete job and deleting it would destroy good output.

The move asks for ATOMIC_MOVE first. Whether that may replace an existing file is left to the implementation, and some file systems do not offer it at all, so any IOException leads to a second attempt with REPLACE_EXISTING. That one may have a short gap in which the name is absent, but it never exposes partial content. There are two side effects: the replaced file gets the permissions of a newly created one, and both copies occupy disk space until the port closes.

FolderPort is saved through XStream under an alias, so a new ordinary field would find its way into stored configurations. The three new instance fields are transient, like fileUri beside them, and the name parts are static constants. Nothing about a saved port changes, and the default values after loading, null and false, are exactly the idle state.

Tests should pin down the order of events. After open() and a write on a write-only port, job1.plt must not exist, or must still hold its old bytes; after close() it holds the new ones and the part file is gone. An empty job must still produce an empty file. A port with both accesses must read back what it wrote before closing, and changing the file name between open() and close() must not redirect the running job. The write failure is harder to provoke portably and probably needs a stream that can be made to fail. It also has to be checked that every driver closes its port when a job ends, because closing is now what delivers the file.

@@ -8,6 +8,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -38,6 +41,11 @@
  *
  * We treat a folder the same way as a port. The folder is configured,
  * and the name of the file inside it is set separately.
+ *
+ * The folder may be watched by another program, so a port that only writes
+ * keeps the job in a part file next to the destination while it is open.
+ * The job gets its real name when the port is closed. If a write fails, the
+ * part file is dropped and an earlier file of that name is left as it was.
  */
 public class FolderPort implements IPort {
 
@@ -167,7 +175,7 @@
 			file = new File(fileUri);
 		}
 		if (write_access) {
-			output = new FileOutputStream(file);
+			output = openOutput();
 		}
 		if (read_access) {
 			input = new FileInputStream(file);
@@ -175,9 +183,34 @@
 		return 0;
 	}
 
+	/**
+	 * Close the port. A job that was written to a part file is moved to its
+	 * real name here, or dropped if one of its writes has failed.
+	 */
 	public int close() throws IOException {
-		if (output != null)
+		if (stagedFile == null) {
+			if (output != null)
+				output.close();
+			return 0;
+		}
+
+		// forget the staged job first, so that it is only finished once
+		File staged = stagedFile;
+		File target = stagedTarget;
+		stagedFile = null;
+		stagedTarget = null;
+
+		boolean complete = false;
+		try {
 			output.close();
+			complete = !writeFailed;
+		} finally {
+			// a job that was cut short never gets its real name
+			if (!complete)
+				staged.delete();
+		}
+		if (complete)
+			publish(staged, target);
 		return 0;
 	}
 
@@ -195,13 +228,81 @@
 	}
 
 	public int write(byte[] buffer) throws IOException {
-		if (output != null)
-			output.write(buffer);
+		if (output != null) {
+			try {
+				output.write(buffer);
+			} catch (IOException e) {
+				// what has been written so far is not the whole job
+				writeFailed = true;
+				throw e;
+			}
+		}
 		return 0;
 	}
 
 	public int write(ByteString buffer) throws IOException {
 		return write(buffer.getBytes());
+	}
+
+	/**
+	 * Open the stream for a new job.
+	 * <p>The job goes to a part file if possible, and straight to the
+	 * destination otherwise.
+	 */
+	private FileOutputStream openOutput() throws IOException {
+		// a previous job that was never closed is still waiting for its name
+		if (stagedFile != null)
+			close();
+		writeFailed = false;
+
+		if (canStage()) {
+			File staged = new File(file.getParentFile(),
+					STAGED_PREFIX + file.getName() + STAGED_SUFFIX);
+			try {
+				FileOutputStream stream = new FileOutputStream(staged);
+				stagedFile = staged;
+				// the file name can be changed while the port is open
+				stagedTarget = file;
+				return stream;
+			} catch (IOException e) {
+				// no part file can be made here, so write the file itself
+			}
+		}
+		return new FileOutputStream(file);
+	}
+
+	/**
+	 * True if the current file can be written under another name first and
+	 * then be moved into place.
+	 */
+	private boolean canStage() {
+		// a port that also reads has to see what it has just written
+		if (read_access)
+			return false;
+		if (file.getName().length() == 0)
+			return false;
+		try {
+			// moving a file over a link would replace the link
+			if (Files.isSymbolicLink(file.toPath()))
+				return false;
+		} catch (InvalidPathException e) {
+			return false;
+		}
+		// never replace folders, devices or write protected files
+		return !file.exists() || (file.isFile() && file.canWrite());
+	}
+
+	/**
+	 * Give a completed part file its real name, replacing an earlier file.
+	 * <p>If this fails, the part file is kept, since it holds the whole job.
+	 */
+	private static void publish(File staged, File target) throws IOException {
+		try {
+			Files.move(staged.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (IOException e) {
+			// not every system can do this in one step, or over an existing file
+			Files.move(staged.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	public String toString() {
@@ -318,6 +419,11 @@
 	private boolean write_access;
 	private String folderUri;
 	private transient String fileUri;
+	private transient File stagedFile;     //!< Part file of the open job, null if there is none
+	private transient File stagedTarget;   //!< Where the part file goes when the job is complete
+	private transient boolean writeFailed; //!< True if a write of the current job has failed
+	private static final String STAGED_PREFIX = ".";
+	private static final String STAGED_SUFFIX = ".part";
 	private transient VisualProxyManager proxyManager;
 	private String cutterPshopID; //!< cuttershop ID (folder name)
 }
